Clicking "ano" or "ne" in a BooleanBox cell stores the value at once, but the table is never told that editing has finished. The editor accepts CellEditorListeners and then throws them away, and cancelling an edit tells nobody. A table that uses this class as its cell editor therefore stays in editing mode after the click, and anything that waits for the standard stop or cancel notifications never hears them. The editor should keep its registered listeners and tell them when editing stops and when it is cancelled, as a Swing cell editor is expected to.

Today `addCellEditorListener` and `removeCellEditorListener` have empty bodies, and `cancelCellEditing` is empty as well. `stopCellEditing` writes `buttons[0].isSelected()` into the current `BooleanBox` when one is set. It then calls `UndoManager.afterChange(value)`, repaints the selection through `BaseView` and returns true. `actionPerformed` calls `stopCellEditing` on every click of either toggle button. The data is committed at once. The notification half of the `TableCellEditor` contract is missing.

That contract matters because `JTable` learns that an edit is over only through the listener it registers with the editor. When a cell starts editing, the table adds itself as a `CellEditorListener`. When the editor fires `editingStopped`, the table reads `getCellEditorValue`, writes the value back and removes the editor component. If the editor never fires anything, the table does nothing on a click. A click on "ne" for a box holding true sets the box to false, pushes the undo entry and repaints. But the table still reports that it is editing, and the panel stays installed as the editor component until something else stops the edit. Escape and similar cancel paths call `cancelCellEditing`, which today tells no one.

The fix is to store the listeners and fire the two standard events. I keep them in a `javax.swing.event.EventListenerList`, the same structure Swing's own `AbstractCellEditor` uses. I would rather not extend `AbstractCellEditor` here. The class already implements `TableCellRenderer` and `ActionListener` next to `TableCellEditor`. `AbstractCellEditor` supplies default `stopCellEditing` and `cancelCellEditing`, and the `stopCellEditing` one would be overridden anyway, so the change would alter the class hierarchy for little gain. Keeping the interface and adding a listener list and two fire methods fixes the gap without touching the type's ancestry.

The fire methods walk `listenerList.getListenerList()` backwards in steps of two and call the matching method on each `CellEditorListener`. Last-registered listeners are called first, as in Swing. The array is a snapshot. So when the table's `editingStopped` handler removes the table as a listener in the middle of the loop, the iteration stays safe. One `ChangeEvent` with this editor as its source is created on first use and reused, since its only content is the source.

`stopCellEditing` fires `editingStopped` after the box has been written, the undo manager notified and the selection repainted. Listeners then see the committed state: when the table asks for `getCellEditorValue`, it gets the same `BooleanBox`, already holding the new boolean. The method keeps returning true in every case. The write to the box, the undo call and the repaint keep their order and their conditions.

`cancelCellEditing` now fires `editingCanceled`. It does not try to undo anything. A click has already stored its value, so there is no pending edit to roll back. Between clicks the buttons always mirror the box, because `getTableCellEditorComponent` syncs them from it. Cancelling therefore only has to tell listeners that editing has ended.

I also add `getCellEditorListeners`, which returns the registered listeners as an array, the same accessor `AbstractCellEditor` offers. It costs one line, helps code that wants to check the editor's wiring, and makes the behaviour easy to test.

There are two edge cases. First, `stopCellEditing` can run while `value` is still null, for example when a table stops an editor that has never loaded a cell. The existing null check around `value.set` stays as it is. The undo call and repaint still run as before, and listeners are now told that editing stopped, which is accurate. Second, the class's only user in the program is probably `PropertyDataRendererEditor`. It keeps its own instance and delegates `getTableCellEditorComponent` to it, so it is probably itself the editor the table registers with. In that setup nobody adds a listener to this object, both fire loops run over an empty array, and behaviour for that caller is unchanged. That caller's call to `getTableCellEditorComponent` keeps compiling and returning the same panel. Whether the wrapper should forward its own stops still has to be checked, but that lives in the wrapper.

When this class is registered directly as a column's editor, one more thing has to be checked. The table writes the result of `getCellEditorValue`, which is the `BooleanBox` itself, back through `setValueAt`. A table model built around these boxes probably already accepts that, since the editor has always returned the box. A model that expects a plain `Boolean` would need its own adjustment.

Here is how a click changes. With the box at true and the user clicking "ne": today the box becomes false, the undo entry is recorded, the selection repaints, and `table.isEditing()` remains true. Afterwards the same three steps happen, then every registered listener receives `editingStopped` with this editor as source. A table listening in this way writes the box back and leaves editing mode, so `isEditing()` turns false. Consider cancelling with one listener registered: today that listener hears nothing. Afterwards it receives exactly one `editingCanceled`, and the box is not touched.

A test should register a recording listener and click `buttons[1]` through `doClick` after loading a true box. It should assert that the box is false and that exactly one `editingStopped` arrived with the editor as source. A second case calls `cancelCellEditing` and expects one `editingCanceled` and no stop. A third removes the listener, clicks again and expects no further events. It should also confirm that `getCellEditorListeners` reflects the adds and removes. A listener that removes itself inside its callback should not break delivery to the others.

Finally, the header comment describes `stopCellEditing` as storing the selection, notifying `UndoManager` and repainting. I extend it to say that registered listeners are told afterwards and that cancelling notifies them too. This keeps the class description accurate.

@@ -3,7 +3,9 @@
  * first button stands for true, the second for false. The same panel is returned for rendering and
  * editing, and getTableCellEditorComponent only syncs the buttons from the box. A click on either
  * button commits at once. stopCellEditing stores whether the first button is selected, notifies
- * UndoManager and repaints BaseView's selection.
+ * UndoManager, repaints BaseView's selection and then tells every registered CellEditorListener
+ * that editing stopped. cancelCellEditing changes nothing but tells the listeners that editing
+ * was cancelled.
  */
 package norrirel.core.framework.gui.jtable;
 
@@ -19,6 +21,8 @@
 import javax.swing.JTable;
 import javax.swing.JToggleButton;
 import javax.swing.event.CellEditorListener;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.EventListenerList;
 import javax.swing.table.TableCellEditor;
 import javax.swing.table.TableCellRenderer;
 
@@ -46,6 +50,15 @@
     private JPanel jPanel = new JPanel(new TableLayout(new double[][]{
                     {TableLayout.FILL, TableLayout.FILL},
                     {TableLayout.PREFERRED}}));
+    /**
+     * Listeners that want to hear when editing stops or is cancelled, such as the JTable that
+     * installed this editor.
+     */
+    private EventListenerList listenerList = new EventListenerList();
+    /**
+     * Shared event whose source is always this editor; created on first use.
+     */
+    private ChangeEvent changeEvent;
 
     public BooleanBoxTableCellRendererEditor() {
         buttons[0].addActionListener(this);
@@ -91,16 +104,60 @@
         UndoManager.afterChange(value);
         BaseView.getInstance().repaintSelected();
 
+        fireEditingStopped();
+
         return true;
     }
 
     public void cancelCellEditing() {
+        fireEditingCanceled();
     }
 
     public void addCellEditorListener(CellEditorListener l) {
+        listenerList.add(CellEditorListener.class, l);
     }
 
     public void removeCellEditorListener(CellEditorListener l) {
+        listenerList.remove(CellEditorListener.class, l);
+    }
+
+    public CellEditorListener[] getCellEditorListeners() {
+        return listenerList.getListeners(CellEditorListener.class);
+    }
+
+    private ChangeEvent getChangeEvent() {
+        if (changeEvent == null) {
+            changeEvent = new ChangeEvent(this);
+        }
+
+        return changeEvent;
+    }
+
+    /**
+     * Tells every registered listener, last registered first, that editing stopped. The listener
+     * array is a snapshot, so a listener may remove itself while being notified.
+     */
+    protected void fireEditingStopped() {
+        Object[] listeners = listenerList.getListenerList();
+
+        for (int i = listeners.length - 2; i >= 0; i -= 2) {
+            if (listeners[i] == CellEditorListener.class) {
+                ((CellEditorListener) listeners[i + 1]).editingStopped(getChangeEvent());
+            }
+        }
+    }
+
+    /**
+     * Tells every registered listener, last registered first, that editing was cancelled.
+     */
+    protected void fireEditingCanceled() {
+        Object[] listeners = listenerList.getListenerList();
+
+        for (int i = listeners.length - 2; i >= 0; i -= 2) {
+            if (listeners[i] == CellEditorListener.class) {
+                ((CellEditorListener) listeners[i + 1]).editingCanceled(getChangeEvent());
+            }
+        }
     }
 
     public Component getTableCellEditorComponent(JTable table, Object value, boolean isSelected, int row, int column) {
